Every command's aliases are fixed when the manager is enabled: each entry gets a built-in array, and code that sets up the platform cannot change it. We want to choose aliases by command name before enabling, either replacing the built-in ones (with none at all allowed) or adding to them. A chosen alias belongs to one command, so other commands lose it from their built-in aliases. Choosing one already chosen for another command, or choosing after aliases have been handed out, should fail clearly. Blank aliases and the command's own name are ignored. With nothing chosen, aliases stay as today.

onEnable decides aliases in two loops, one over the subcommands and one over the fallback commands. In both, a local array is either already assigned by the time of the null check or filled there with a single prefixed name. That array is copied with Arrays.copyOf and passed to the CommandEntry constructor. Nothing between the choice and the constructor consults anything a caller could have supplied, so the aliases are settled entirely by this method.

That is awkward for whoever assembles the platform. An alias that clashes with something else, or a short form that people would like to type, can only be dealt with by changing this method. The manager is constructed with the plugin and enabled later, so there is a natural window in which choices can be recorded. What is missing is somewhere to record them and a point in each loop where they are taken into account.

I want two operations, because there are two different wishes. setAliases replaces the built-in aliases of a name, and calling it with no aliases means the command is reached by its name alone. addAliases keeps the built-in ones and appends to them. One method with a boolean would do the same work, but a bare true or false beside a list of strings reads badly at the call site.

Another way would be to let callers pass finished arrays to the constructor. That would force them to repeat every built-in alias just to add one, and it would change a constructor the rest of the program probably calls. Keying the choices by command name fits better, since both loops already have the name in hand: string for a subcommand and name for a fallback command.

For storage I use a map from alias to the command name that owns it, rather than from name to a set of aliases. The question that matters most is who an alias belongs to, and this shape answers it with one lookup. It also makes it impossible for two commands to own the same chosen alias. A LinkedHashMap keeps the order in which aliases are chosen, so the resulting array is predictable. A separate set, replacedNames, remembers which names have given up their built-in aliases; it is needed because a name replaced with nothing leaves no trace in the map.

Ownership has to reach the built-in aliases as well. Suppose somebody chooses, for command x, an alias that is also the built-in alias of command y. If both entries carry it, which one answers depends on how the registry treats duplicates, and I do not want the feature to hang on that. An explicit choice should win, so resolveAliases skips a built-in alias whose owner is a different command.

Take a subcommand named "x" for which no array has been assigned. Under the present lines its entry receives a one-element array holding strings[22] + "x", whatever anyone wants. Under the new lines, after setAliases("x", "a", " ", "b", "a"), the entry receives ["a", "b"]: the blank is dropped, the repeated "a" keeps its first position, and the prefixed form is gone because x is in replacedNames. After addAliases("x", "a") on a fresh manager the entry receives the prefixed form followed by "a".

With nothing chosen, the result has to be what it is now. The map and the set are empty, so every built-in alias defaults to the command's own name as owner and is copied across in order, and the second loop in resolveAliases adds nothing. I deliberately collect into a list rather than a set, since a set would silently collapse repeats inside a built-in array and so alter something nobody asks to alter. The returned array is new on each call, which is why Arrays.copyOf, and with it the Arrays import, has no further job.

Both public methods go through checkAliases before touching any state. It throws IllegalArgumentException when an alias is owned by another command, and it does so before setAliases forgets the earlier choices, so a failed call leaves the manager as it was. If "a" is chosen for x, then setAliases("y", "b", "a") fails and y does not end up holding "b" alone. Choosing an alias again for its own command is harmless, because putting an existing key back in a LinkedHashMap does not move it. Calling setAliases again for x also frees whatever x held before, so y can then take "a".

Timing needs a clear rule. Once entries are built, a later choice could not reach them, and accepting it silently would be misleading. I set aliasesApplied just before the subcommands are fetched, and from then on checkAliases throws IllegalStateException. Placing it after super.onEnable() and registerController leaves the window open for anything that runs during those two calls, which seems the more generous choice and costs nothing.

Some limits are worth stating. Aliases are compared exactly as written, so "A" and "a" are two aliases here; whether the registry folds case still has to be checked. An alias that equals another command's real name is not caught either, because the names are known only at enabling, and the outcome then probably rests with the registry. A choice for a name no command has does not produce an entry, though it still reserves its aliases. If a subcommand and a fallback command share a name, both get the same choice, since the name is the only key.

An entry can now receive an empty array, either because setAliases is called with no aliases or because its only built-in alias is withheld. The constructor takes an array today and probably copes with zero length, but that should be confirmed against CommandEntry. I prefer passing an empty array over null, since null in that position could well mean something else to it.

Several comments need to follow the behaviour. The class comment should describe chosen aliases, and its claim that every text value comes from the strings table stops being true once the two exception messages are literals, so it names that exception. The remark about Arrays.copyOf goes with the call, and the remarks about the single prefixed alias should say that it is the built-in one. A short comment at the start of the entry building explains that the arrays picked in both loops are only a starting point.

Tests should pin the untouched case first: with no choices, each entry gets the same aliases in the same order as now. Then replacement, addition and replacement with nothing, for one subcommand and one fallback command, since each loop has its own call. After that come the withheld built-in alias, the rejected duplicate with the earlier choices intact, the ignored blank and own-name aliases, and the IllegalStateException after onEnable.

@@ -4,16 +4,22 @@
  * command go to a fallback command with normalized arguments. Tab completion runs only when there
  * are arguments and the sender holds a set permission. onEnable enables the configuration
  * component, registers this manager as a controller, then wraps each subcommand and a fixed list
- * of fallback commands in CommandEntry objects with aliases. addCommand accepts only CommandEntry
- * instances, getCommands filters the registry's result, and every text value comes from the static
- * strings table filled when the class initializes.
+ * of fallback commands in CommandEntry objects with aliases. The aliases are the built-in ones
+ * unless setAliases or addAliases chose others for the command's name before that point; an alias
+ * chosen for one command is withheld from the built-in aliases of every other. addCommand accepts
+ * only CommandEntry instances, getCommands filters the registry's result, and every text value
+ * except the messages of the alias checks comes from the static strings table filled when the
+ * class initializes.
  */
 package welsara;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -101,11 +107,89 @@
         super(plugin);
     }
 
+    /**
+     * Gives the named command these aliases in place of its built-in ones and of any chosen for it
+     * earlier. With no alias given, the command keeps its name only. Blank aliases and the name
+     * itself are ignored.
+     *
+     * @throws IllegalStateException if onEnable has already started handing out aliases
+     * @throws IllegalArgumentException if an alias is already chosen for another command
+     */
+    public void setAliases(@NotNull String name, @NotNull String... aliases) {
+        // Checked first, so a rejected call leaves the earlier choices in place.
+        List<String> usable = this.checkAliases(name, aliases);
+        this.aliasOwners.values().removeIf(name::equals);
+        this.replacedNames.add(name);
+        for (String alias : usable) {
+            this.aliasOwners.put(alias, name);
+        }
+    }
+
+    /**
+     * Gives the named command these aliases on top of the ones it has already. Blank aliases and
+     * the name itself are ignored.
+     *
+     * @throws IllegalStateException if onEnable has already started handing out aliases
+     * @throws IllegalArgumentException if an alias is already chosen for another command
+     */
+    public void addAliases(@NotNull String name, @NotNull String... aliases) {
+        for (String alias : this.checkAliases(name, aliases)) {
+            this.aliasOwners.put(alias, name);
+        }
+    }
+
+    /**
+     * Returns the aliases that may be recorded for the name, without recording any of them.
+     */
+    private List<String> checkAliases(String name, String[] aliases) {
+        if (this.aliasesApplied) {
+            throw new IllegalStateException("Aliases for " + name + " must be chosen before the commands are enabled");
+        }
+        List<String> usable = new ArrayList<>();
+        for (String alias : aliases) {
+            if (StringUtils.isBlank(alias) || alias.equals(name)) {
+                continue;
+            }
+            String owner = this.aliasOwners.get(alias);
+            if (owner != null && !owner.equals(name)) {
+                throw new IllegalArgumentException("Alias " + alias + " is already chosen for " + owner);
+            }
+            usable.add(alias);
+        }
+        return usable;
+    }
+
+    /**
+     * Combines the built-in aliases of a command with the chosen ones. The result is always a new
+     * array; with nothing chosen it equals the built-in one.
+     */
+    private String[] resolveAliases(String name, String[] builtIn) {
+        List<String> resolved = new ArrayList<>();
+        if (!this.replacedNames.contains(name)) {
+            for (String alias : builtIn) {
+                // An alias chosen for another command is left to that command.
+                if (this.aliasOwners.getOrDefault(alias, name).equals(name)) {
+                    resolved.add(alias);
+                }
+            }
+        }
+        for (Map.Entry<String, String> chosen : this.aliasOwners.entrySet()) {
+            if (chosen.getValue().equals(name) && !resolved.contains(chosen.getKey())) {
+                resolved.add(chosen.getKey());
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
+
 	@Override
 	public void onEnable() {
         ((ConfigService)this.plugin.getComponent(ConfigService.class)).onEnable();
         super.onEnable();
         this.plugin.registerController(this);
+        // From here on the chosen aliases are read, so no more can be accepted. The arrays picked
+        // in the two loops below are only the built-in aliases; resolveAliases turns them into the
+        // ones an entry receives.
+        this.aliasesApplied = true;
         Collection subcommands = this.getSubcommands();
         // The list's starting capacity is derived from the subcommand collection, with 10 as the
         // default passed in.
@@ -137,13 +221,13 @@
                 }
             }
             if (stringArray == null) {
-                // Any other subcommand gets a single alias made by prefixing strings[22] to its
-                // name; for a name "x" the alias array is {strings[22] + "x"}.
+                // Any other subcommand has a single built-in alias made by prefixing strings[22]
+                // to its name; for a name "x" the built-in array is {strings[22] + "x"}.
                 stringArray = new String[]{strings[22] + string};
             }
-            // Arrays.copyOf gives each entry its own alias array rather than one shared with the
-            // switch.
-            CommandEntry commandEntry = new CommandEntry(subcmd, this.plugin, null, Arrays.copyOf(stringArray, stringArray.length), 4, null);
+            // Aliases chosen for this name replace or extend the built-in ones, and each entry
+            // gets an alias array of its own.
+            CommandEntry commandEntry = new CommandEntry(subcmd, this.plugin, null, this.resolveAliases(string, stringArray), 4, null);
             entries.add(commandEntry);
         }
         // Registration starts only after the loop over subcommands has finished building every
@@ -231,13 +315,13 @@
                 }
             }
             if (aliases == null) {
-                // Any other fallback name gets one alias made by prefixing strings[65] to its
-                // name.
+                // Any other fallback name has one built-in alias made by prefixing strings[65] to
+                // its name.
                 aliases = new String[]{strings[65] + name};
             }
             // Wrapping in CommandEntry is required, since addCommand in this class ignores
-            // anything that is not a CommandEntry.
-            this.addCommand(new CommandEntry(fcs, this.plugin, null, Arrays.copyOf(aliases, aliases.length), 4, null));
+            // anything that is not a CommandEntry. Chosen aliases apply here as for subcommands.
+            this.addCommand(new CommandEntry(fcs, this.plugin, null, this.resolveAliases(name, aliases), 4, null));
         }
     }
 
@@ -280,6 +364,20 @@
      * Assigned once by the static initializer and only read afterward.
      */
     private static String[] strings;
+    /**
+     * Maps each chosen alias to the name of the one command it belongs to, in the order the
+     * aliases were chosen.
+     */
+    private final Map<String, String> aliasOwners = new LinkedHashMap<>();
+    /**
+     * Names of the commands that give up their built-in aliases. A name in here that owns no alias
+     * in aliasOwners ends up without any.
+     */
+    private final Set<String> replacedNames = new HashSet<>();
+    /**
+     * Set once onEnable starts building entries; choosing aliases fails from then on.
+     */
+    private boolean aliasesApplied;
 
     static {
         // Runs when the class is initialized, so the table is in place before any instance method
